RewardGuide's tooltip is always placed above its target view, whatever room there is. When the target sits near the top of the visible area, the computed position lies under the status bar or off the screen, so the guide may be cut off or cover the view it explains.

When the tooltip does not fit above its target but does fit below, it should appear below, with its triangle on top pointing up at the target and its bobbing going downwards. In every other case, including when neither side has room, it should stay above exactly as it is today. Existing showTooltip calls must keep working unchanged.

The vertical position of the tooltip comes from a single formula in calculatePosition: the anchor's top on screen, minus the tooltip's measured height, minus 40 dp. Nothing checks the result. It goes into an IntArray and straight on to showAtLocation, so an anchor close to the top of the screen gives a small or even negative y.

A concrete case shows this. I take a density where 40 dp is 120 px and 80 dp is 240 px, a visible area from 72 to 2280, and a tooltip that measures 150 px high. An anchor with its top at 200 and a height of 90 gives y = 200 - 150 - 120 = -70. The window manager then probably either pushes the popup down over the anchor or lets its top be cut off, and both spoil a guide that exists to point at that view.

This can plausibly happen in use. SocialTweetMusicBaseAdapter and TrendTweetVideoAdapter2 both call showTooltip with holder.lavSayHi, a view inside a list item, and such a view can probably be scrolled close to the top of the list. I therefore want the fix inside showTooltip, with its two parameters left alone, so that every caller gets it without choosing a side itself.

The simplest alternative is to clamp y to the top of the visible area. That keeps the tooltip on screen, but it slides the popup onto the anchor in exactly the cases I care about, and the triangle then points past the view. Another candidate is PopupWindow's showAsDropDown, which can choose a side on its own. However, it would replace the position arithmetic for all tooltips, and the triangle and the animation would still need to know which side was chosen. Computing both positions here and picking one keeps the current result for the common case.

The decision needs the true usable area, not just zero and the screen height. getWindowVisibleDisplayFrame gives that as a Rect that leaves out the system bars, in the same screen coordinates that getLocationOnScreen uses. Comparing with frame.top also catches a popup that starts at a positive y but lies under the status bar. With an anchor top of 300, y is 30, which the present code accepts, although the visible area begins at 72.

The rule in chooseSide is deliberately conservative. The tooltip goes below only when aboveY is less than frame.top and belowY plus the popup height is at most frame.bottom. If both sides are too small, for example in a short split-screen window, it stays above at the same y as now. I considered picking the larger side in that case, but neither side would show the tooltip properly, so I prefer not to change what happens there.

The two sides need different sizes in the check. Above, the present formula counts back from the anchor by the measured content height, and I keep it as it is, so aboveY is the top of the window. Below, the window starts at belowY and extends by its full fixed height of 80 dp, so that height is what must fit. For this reason showTooltip computes popupHeight before the placement and gives the same value to PopupWindow, which keeps the check and the real window from drifting apart.

For the distance below I reuse the existing 40 dp, measured from the anchor's bottom. In the example belowY is 200 + 90 + 120 = 410, and the popup ends at 650, well inside 2280. The placement is then BELOW with y 410 instead of -70. With the anchor's top at 1200, aboveY is 930, which is past 72, so the side is ABOVE and y is 930, just as the present lines give.

Moving the window alone would be wrong, because popwindow_upper_guide is made for a tooltip above its anchor and its triangle would point away from the view. I could add a second layout for the other side, but it would have to be kept in step with this one. Flipping the inflated content is enough: the triangle is rotated by 180 degrees and put back at the index of the text, which places it first. Since both views are laid out by LinearLayout parameters, the order of the children decides their order on screen. This assumes that the two views share one parent, which is probably so but still has to be checked in the layout.

The margins have to follow the flip. If the layout uses a top margin on the triangle to set its distance from the text, or a negative one to close a seam, that margin must become a bottom margin once the triangle is on top. I swap the top and bottom margins of both views for that reason. Start and end margins and the gravity stay untouched, so the horizontal aim of the triangle and the lean of the text work out the same on either side. A half turn also mirrors the image from left to right, which does no harm as long as the triangle is symmetric.

The animation needs the side too. It moves the content by -0.15f of its own height, which is upwards and therefore away from an anchor underneath. Below the anchor the same movement would bob the tooltip towards the view. I attach the fraction to the side itself, -0.15f for ABOVE and 0.15f for BELOW, so startArrowAnimation needs no branch and the tooltip always bobs away from its target.

One point about measuring deserves care. The guide text is assigned after the placement is computed, so the measured height is that of the layout before guideText is in it. Setting the text first would be more accurate for a text with several lines, but it could also move tooltips that are placed well today. I leave that order alone, which means that a tall text can still be judged to fit above when it only just does not.

The horizontal coordinate is not part of this problem, so x keeps its present formula. The IntArray gives way to a small TooltipPlacement that carries side, x and y together, because the side is now needed in two more places. The dismissed state and the timer's registration work the same for both sides, as neither depends on where the popup is.

A test should pin down the choice of side at its limits. With the numbers above, an anchor top of 342 gives aboveY 72, which equals frame.top and must stay ABOVE, while 341 gives 71 and must go BELOW. A frame whose bottom equals belowY plus the popup height must still allow BELOW, and one pixel less must fall back to ABOVE with the old y. On a device I would also check a target at the top of the screen in both left-to-right and right-to-left layouts, looking at the order of the triangle and the text, the direction the triangle points and the direction of the bobbing.

@@ -2,15 +2,17 @@
  * Base for the reward guide dialogs and for a shared tooltip anchored to a view. showGuide asks
  * the subclass through shouldShow, builds a RewardTipsDialog from a PurseTaskInfo, marks the guide
  * complete in UserGuideStateManager and then calls onGuideShown. Dismissing the dialog resets that
- * manager's dismissed state. The companion's showTooltip places a popup above a target view and
- * bobs it with an endless animation. It closes the popup after six seconds through an Rx timer and
- * holds UserGuideStateManager's dismissed state at true until the popup closes.
+ * manager's dismissed state. The companion's showTooltip places a popup above a target view, or
+ * below it when only that side has room, and bobs it away from the view with an endless animation.
+ * It closes the popup after six seconds through an Rx timer and holds UserGuideStateManager's
+ * dismissed state at true until the popup closes.
  */
 package com.lorrenia.quasato.growth.purse.guide
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,8 +71,19 @@
         dialog.show()
     }companion object{
         /**
+         * Height of the popup window, fixed whatever the tooltip's text.
+         */
+        private const val POPUP_HEIGHT_DP = 80
+
+        /**
+         * Distance between the anchor and the tooltip, the same on either side.
+         */
+        private const val ANCHOR_GAP_DP = 40
+
+        /**
          * Each call inflates a new popup; dismissGuide(true) here is undone by resetDismissed when
-         * the popup closes, whether by the timer or any other way.
+         * the popup closes, whether by the timer or any other way. The popup goes above the target
+         * unless it fits only below, in which case its content is turned over to point upwards.
          */
         fun showTooltip(targetView: View, guideText: String) {
             // 获取目标控件的位置和尺寸
@@ -78,7 +91,8 @@
             targetView.getLocationOnScreen(location)
             val centerX = location[0] + targetView.width / 2
             val contentView = LayoutInflater.from(targetView.context).inflate(R.layout.popwindow_upper_guide, null)
-            val popupPosition = calculatePosition(targetView, contentView)
+            val popupHeight = ResourceUtils.dpToPx(POPUP_HEIGHT_DP)
+            val placement = calculatePlacement(targetView, contentView, popupHeight)
             val tvText = contentView.findViewById<TextView>(R.id.tv_text)
             val ivTriangle = contentView.findViewById<ImageView>(R.id.iv_triangle)
             val triangleParams = (ivTriangle.layoutParams as LinearLayout.LayoutParams)
@@ -100,37 +114,43 @@
             if (centerX == DeviceUtils2.getScreenWidth() / 2) {
                 textParams.gravity = Gravity.CENTER
             }
+            // The layout is made for a tooltip above its anchor, so below it the triangle has to
+            // change ends and direction.
+            if (placement.side == TooltipSide.BELOW) {
+                flipUpsideDown(tvText, ivTriangle)
+            }
             tvText.text = guideText
             val popupWindow = PopupWindow(
                     contentView,//装入自定义的view
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResourceUtils.dpToPx(80),
+                    popupHeight,
                     true)
             popupWindow.isTouchable = true
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 显示 PopupWindow
             popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY,
-                    popupPosition[0], popupPosition[1])
+                    placement.x, placement.y)
             popupWindow.setOnDismissListener(PopupDismissListener)
             // 设置自动消失的定时任务
             val disposable = Observable.timer(6, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ( AutoDismissConsumer(popupWindow))
             UserGuideStateManager.addDisposable(disposable)
-            startArrowAnimation(contentView)
+            startArrowAnimation(contentView, placement.side)
             UserGuideStateManager.dismissGuide(true)
         }
 
         /**
-         * Moves the given view (the whole tooltip content here) up by 15% of its own height over
-         * one second and back, repeating forever; fillAfter keeps the last transform applied.
-         */
-        private fun startArrowAnimation(arrow: View) {
+         * Moves the given view (the whole tooltip content here) away from the anchor and back,
+         * repeating forever: by the side's bobFraction of its own height, one second each way.
+         * fillAfter keeps the last transform applied.
+         */
+        private fun startArrowAnimation(arrow: View, side: TooltipSide) {
             val translateAnimation = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -0.15f
+                    Animation.RELATIVE_TO_SELF, side.bobFraction
             )
             translateAnimation.duration = 1000
             translateAnimation.repeatCount = Animation.INFINITE
@@ -144,12 +164,12 @@
         }
 
         /**
-         * Returns screen coordinates for showAtLocation: centred horizontally on the anchor,
-         * shifted left when the tooltip is narrower, and placed its measured height plus 40 dp
-         * above the anchor's top.
-         */
-        private fun calculatePosition(anchor: View, tooltip: View): IntArray {
-            val pos = IntArray(2)
+         * Returns the side for the tooltip and its screen coordinates for showAtLocation. It is
+         * centred horizontally on the anchor and shifted left when the tooltip is narrower.
+         * Above, it is placed its measured height plus the gap over the anchor's top; below, it
+         * starts one gap under the anchor's bottom.
+         */
+        private fun calculatePlacement(anchor: View, tooltip: View, popupHeight: Int): TooltipPlacement {
             // 获取锚点位置
             val anchorLocation = IntArray(2)
             anchor.getLocationOnScreen(anchorLocation)
@@ -170,10 +190,57 @@
             // 计算 X 坐标
             val x = anchorLocation[0] + anchorWidth / 2 - tooltipWidth / 2 + leftMargin
             // 计算 Y 坐标
-            val y = anchorLocation[1] - tooltipHeight - ResourceUtils.dpToPx(40)
-            pos[0] = x
-            pos[1] = y
-            return pos
+            val gap = ResourceUtils.dpToPx(ANCHOR_GAP_DP)
+            val aboveY = anchorLocation[1] - tooltipHeight - gap
+            val belowY = anchorLocation[1] + anchorHeight + gap
+            val side = chooseSide(getVisibleFrame(anchor), aboveY, belowY, popupHeight)
+            val y = if (side == TooltipSide.BELOW) belowY else aboveY
+            return TooltipPlacement(side, x, y)
+        }
+
+        /**
+         * The part of the screen left to the anchor's window by the system bars, in the same
+         * screen coordinates as getLocationOnScreen.
+         */
+        private fun getVisibleFrame(anchor: View): Rect {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            return frame
+        }
+
+        /**
+         * Prefers the space above the anchor. The tooltip goes below only when it would start
+         * over the top of the frame and the whole popup window fits under the anchor; when
+         * neither side has room it stays above.
+         */
+        private fun chooseSide(frame: Rect, aboveY: Int, belowY: Int, popupHeight: Int): TooltipSide {
+            val fitsAbove = aboveY >= frame.top
+            val fitsBelow = belowY + popupHeight <= frame.bottom
+            return if (!fitsAbove && fitsBelow) TooltipSide.BELOW else TooltipSide.ABOVE
+        }
+
+        /**
+         * Puts the triangle before the text and turns it round, so that it points up at an anchor
+         * above the tooltip. The horizontal margins and the gravity of both views are kept.
+         */
+        private fun flipUpsideDown(text: View, triangle: View) {
+            swapVerticalMargins(text)
+            swapVerticalMargins(triangle)
+            triangle.rotation += 180f
+            val container = triangle.parent as ViewGroup
+            container.removeView(triangle)
+            container.addView(triangle, container.indexOfChild(text))
+        }
+
+        /**
+         * Keeps the spacing between the text and the triangle when their order is reversed.
+         */
+        private fun swapVerticalMargins(view: View) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val oldTop = params.topMargin
+            params.topMargin = params.bottomMargin
+            params.bottomMargin = oldTop
+            view.layoutParams = params
         }
 
         /**
@@ -189,6 +256,20 @@
         }
 
         /**
+         * Side of the anchor the tooltip is shown on. bobFraction is how far the endless animation
+         * moves the content, relative to its height; the sign leads away from the anchor.
+         */
+        private enum class TooltipSide(val bobFraction: Float) {
+            ABOVE(-0.15f),
+            BELOW(0.15f)
+        }
+
+        /**
+         * Where the popup goes: the chosen side and the screen coordinates for showAtLocation.
+         */
+        private class TooltipPlacement(val side: TooltipSide, val x: Int, val y: Int)
+
+        /**
          * Shared by every tooltip, this listener pairs with the dismissGuide(true) call in
          * showTooltip.
          */
